The recommended-job screen has a one-click "apply to all" action, but the screen cannot tell in advance whether a tap will do anything. It only finds out on the tap itself, through a "暂无可申请职位" tip. The presenter already knows which loaded jobs qualify, since applied and in-interview jobs are skipped and there is a cap of 30. It should be able to report that number on request, without applying. The screen could then label or disable the button. The count must follow exactly the same rules as the apply action, so the label and the result never disagree.

Today the only place that decides which jobs qualify for one-click apply is the loop inside applyAll. For each item in mDataItemList it reads the item's own "isapply" flag. If that is false, it asks JobOperationTask.getApplyState for the item's "jobid". It also reads "interview". Items that are neither applied nor in interview go into mOneClickApplyList, and the loop breaks as soon as that list reaches 30. After the loop, a non-empty list triggers showWaitingTips and the view's JobOperationTask call. An empty one produces the "暂无可申请职位" tip, and a null mDataItemList produces "当前没有可申请的职位".

Because the rule lives only inside an action with side effects, nothing can ask how many jobs would be submitted without submitting them. The view learns that the action is pointless only after the user taps. The need comes straight from how applyAll is built: selection and submission are fused in one method.

There are a few ways to fill the gap. One is to work out the count once in getRecommendJob's onSuc, next to the adaptertype tagging, and keep it in a field. I reject that. Eligibility depends on JobOperationTask.getApplyState, which is probably updated after a successful apply, and that can happen long after the list was loaded. A count cached at load time would go stale exactly when it matters most, right after the user applies. It has to be computed on each request.

A second option is a new method that copies the loop. That would leave two copies of the isapply, getApplyState and interview rules and two copies of the cap. The whole point of the count is that it agrees with what applyAll will do, so duplication is the wrong shape. Instead I pull the selection out of applyAll into one private method that returns a fresh list. applyAll and the new count both call it.

The selection method, collectOneClickApplyJobs, builds a new local ArrayList, walks mDataItemList in order and keeps items that pass the eligibility check. It stops once the list reaches the cap. The per-item rule moves into isOneClickApplicable. It keeps the original short-circuit, so getApplyState is consulted only when the item's own isapply flag is false, and it returns !isapply && !interview. The comment explaining when a job counts as applied moves with that logic.

The cap of 30 becomes a named private static final constant, MAX_ONE_CLICK_APPLY_COUNT, declared next to the mOneClickApplyList field and documented in the same Chinese doc-comment style as the other fields. It is private and its value stays 30, so nothing outside the presenter changes. The point is only that the cap can no longer drift apart between the two users of the selection.

applyAll keeps its structure. It still clears mOneClickApplyList first and still checks mDataItemList for null. In the non-null branch it now fills the field with addAll of the collected jobs. Everything after that is untouched: the size check, the waiting tip, getJobsId and getApplyJobsId, the trace code of the first selected job, and both TipDialog texts. Since the selection method returns a new list and applyAll copies it into the existing field, the field stays the same object that earlier code held. The visible behaviour of applyAll is the same for every input.

The new public method is getOneClickApplyCount. It returns 0 when mDataItemList is null; otherwise it returns the size of the collected list. It shows nothing, does not touch mOneClickApplyList and does not call the view, so the view can call it as often as it likes, for example after every list refresh or whenever the screen resumes. It is not part of the contract's Presenter, so it carries no @Override. The activity creates the presenter as a RecommendJobListPresenter, so it can reach the method either through that type or once the contract picks it up later. I leave the contract alone here.

Take a loaded list of three jobs. A has isapply true, B has interview true, and C has neither, with getApplyState false. Today the only outcome is that a tap submits C. With the new code, getOneClickApplyCount returns 1 before any tap, and a tap still submits exactly [C]. Now take a list of forty jobs that all qualify. applyAll submits the first thirty, and the count returns 30, not 40, because it stops at the same cap. That is the honest answer to "how many will this tap send".

The edge cases split the same way applyAll splits them. A null mDataItemList gives 0, where applyAll would show "当前没有可申请的职位". An empty list, or one where every job is applied or in interview, also gives 0, where applyAll would show "暂无可申请职位". The count does not tell those two apart. A caller that wants to disable the button only needs zero versus non-zero, so I keep it as a plain int. One more case: when resultbody is missing, onSuc leaves the previous list in place. The count then reflects that previous list, as applyAll would.

Comments that the refactor would make false need fixing. The file header says applyAll scans for up to 30 jobs. It now names the constant, keeps the value, and mentions that getOneClickApplyCount runs the same scan without applying. The comment in getDataItemList says caller changes to the returned list are seen by applyAll. They are now also seen by the count, so that sentence gains it. The "Scanning stops as soon as 30 jobs" remark moves into the selection method's doc comment, phrased against the constant.

A test should pin down agreement between the two paths, not just each one alone. For a list mixing applied, in-interview and eligible items, the count should equal the number of items applyAll passes on to the view, and the selected jobids should keep list order. A list of more than thirty eligible items should give a count of 30 and a submission of the first thirty. Null and empty lists should give 0. Calling the count must leave mOneClickApplyList and the view untouched.

The test should also cover a job whose "isapply" is false in the data but whose jobid JobOperationTask reports as applied. It should be excluded both from the count and from the submission, and the count taken after that state changes should drop by one, which shows it is recomputed rather than remembered.

@@ -2,9 +2,11 @@
  * Drives a recommended-job list screen in a fixed order. getUseResumeId runs first and stores the
  * trace code, and only its success starts getRecommendJob, which fills mDataItemList and pushes it
  * to the view. Each failure records which request failed in mErrorRequest, so refreshData retries
- * from that step. applyAll scans the loaded list for up to 30 jobs that are neither applied for
- * nor in interview and hands their ids to the view. All view calls go through mWeakReference, and
- * subscriptions are added to mCompositeDisposable.
+ * from that step. applyAll scans the loaded list for up to MAX_ONE_CLICK_APPLY_COUNT (30) jobs
+ * that are neither applied for nor in interview and hands their ids to the view.
+ * getOneClickApplyCount runs the same scan without applying, so the view can tell beforehand how
+ * many jobs a tap would submit. All view calls go through mWeakReference, and subscriptions are
+ * added to mCompositeDisposable.
  */
 package com.belretor.android.pages.message.presenter;
 
@@ -51,6 +53,11 @@
      * 能够执行一键申请的职位
      */
     private List<DataItemDetail> mOneClickApplyList = new ArrayList<>();
+
+    /**
+     * 一键申请单次最多提交的职位数
+     */
+    private static final int MAX_ONE_CLICK_APPLY_COUNT = 30;
 
     @Override
     protected RecommendJobListContract.Model createModel() {
@@ -125,29 +132,27 @@
         return mEmptyStatus;
     }
 
+    /**
+     * Returns how many jobs applyAll would submit if it ran now, without applying or showing
+     * anything. The count follows the same rules as applyAll: jobs already applied for or in
+     * interview are skipped, and at most MAX_ONE_CLICK_APPLY_COUNT jobs are counted. It is worked
+     * out on every call because the apply state of a job can change after the list was loaded.
+     *
+     * @return 0 when nothing is loaded or every loaded job is excluded
+     */
+    public int getOneClickApplyCount() {
+        if (mDataItemList == null) {
+            return 0;
+        }
+        return collectOneClickApplyJobs().size();
+    }
+
     @Override
     public void applyAll() {
         // Cleared first so repeated taps do not pile up jobs from earlier scans.
         mOneClickApplyList.clear();
         if (mDataItemList != null) {
-            for (int i = 0; i < mDataItemList.size(); i++) {
-                DataItemDetail item = mDataItemList.get(i);
-                boolean isapply = item.getBoolean("isapply") ? true : false;
-                if (!isapply) {
-                    // A job counts as applied when either its own isapply flag or
-                    // JobOperationTask's stored state for its jobid says so.
-                    isapply = JobOperationTask.getApplyState(item.getString("jobid"));
-                }
-                boolean interview = item.getBoolean("interview");
-                if (!isapply && !interview) {
-                    mOneClickApplyList.add(item);
-                    // Scanning stops as soon as 30 jobs are collected; later jobs in the list are
-                    // not examined.
-                    if (mOneClickApplyList.size() >= 30) {
-                        break;
-                    }
-                }
-            }
+            mOneClickApplyList.addAll(collectOneClickApplyJobs());
             if (mOneClickApplyList.size() > 0) {
                 mWeakReference.get().showWaitingTips("申请中", null, null);
                 String stringJobId = JobOperationTask.getJobsId(mOneClickApplyList);
@@ -162,10 +167,43 @@
         }
     }
 
+    /**
+     * Picks the jobs one-click apply may submit, in list order. Scanning stops as soon as
+     * MAX_ONE_CLICK_APPLY_COUNT jobs are collected; later jobs in the list are not examined.
+     * The caller makes sure mDataItemList is not null.
+     */
+    private List<DataItemDetail> collectOneClickApplyJobs() {
+        List<DataItemDetail> jobs = new ArrayList<>();
+        for (int i = 0; i < mDataItemList.size(); i++) {
+            DataItemDetail item = mDataItemList.get(i);
+            if (isOneClickApplicable(item)) {
+                jobs.add(item);
+                if (jobs.size() >= MAX_ONE_CLICK_APPLY_COUNT) {
+                    break;
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * A job is left out when it is in interview or already applied for.
+     */
+    private boolean isOneClickApplicable(DataItemDetail item) {
+        boolean isapply = item.getBoolean("isapply") ? true : false;
+        if (!isapply) {
+            // A job counts as applied when either its own isapply flag or
+            // JobOperationTask's stored state for its jobid says so.
+            isapply = JobOperationTask.getApplyState(item.getString("jobid"));
+        }
+        boolean interview = item.getBoolean("interview");
+        return !isapply && !interview;
+    }
+
     @Override
     public ArrayList<DataItemDetail> getDataItemList() {
         // Returns the presenter's own list rather than a copy, so changes made by the caller are
-        // seen by applyAll.
+        // seen by applyAll and getOneClickApplyCount.
         return (ArrayList<DataItemDetail>) mDataItemList;
     }
 
